When a push of the local map settings is answered with error code 10003, the model fetches the server settings again. That fetch can itself push again, for example when the server holds version 0 or the local copy is not yet marked as uploaded. If the server keeps answering 10003, the client loops between fetch and push forever, with no pause and no end. This wastes traffic and battery. It also hides the fact that the conflict never resolves. Automatic re-fetches after a 10003 reply should be capped per sync chain, and the client should log when it gives up.

Today the push callback reacts to a 10003 error code by calling requestSetting(provider, driverInfo). The fetch callback has two branches that push again through pushSetting(provider, driverInfo, null). One runs when the server reports confVersion 0. The other runs when the server version is not newer and isUploadSuccess() is false. A 10003 push failure never sets the upload flag, so a failed push does nothing to break the cycle. Nothing counts how often the pair has run. A server that answers every push with 10003 therefore keeps the two network calls feeding each other indefinitely. Every round also builds a fresh idempotence key, so the server sees each attempt as new.

I want a bounded number of 10003-triggered re-fetches. The count has to travel along the chain, because each step is a new asynchronous call with its own callback. A field on the model would not work well: two independent chains, say one started by the app and one by a settings change, would share and corrupt the count, and something would have to reset it. Passing the count through the calls keeps each chain separate, and it needs no reset.

The public requestSetting and pushSetting come from the MapSettingModel interface and are probably called elsewhere, so their signatures stay as they are. Each becomes a thin entry point that delegates to a private overload with an extra resyncCount argument, starting at 0. The existing bodies move into those overloads unchanged. The only differences are that the two internal pushes pass the count along and that the 10003 branch passes resyncCount + 1. Before re-fetching, the 10003 branch checks resyncCount against a new MAX_CONFLICT_REFETCH constant. When the limit is reached it only logs and stops. I do not report through SettingErrorReporter there, because the task does not ask for a new report and the existing report keys should keep their meaning.

I set the limit to 2. One re-fetch is the case the 10003 handling was written for: the server says the client is stale, the client pulls, then pushes again. A second try allows for a change racing in between. Beyond that, retrying gives no new information.

Here is an example with a server that answers every push with 10003 and reports confVersion 0 on every fetch. Starting from requestSetting, the current code runs fetch, push, fetch, push and so on with no end. With the new lines the sequence is fetch(0), push(0), re-fetch(1), push(1), re-fetch(2), push(2). The last push sees resyncCount 2, which is not below 2, so it logs "pushSettingData 10003 re-fetch limit reached 2" and stops. That makes three fetches and three pushes in total. Starting from the public pushSetting instead, the chain is push(0), fetch(1), push(1), fetch(2), push(2), then the stop.

Some paths must not change. A 10003 on a push whose count is still below the limit behaves exactly as before. Error codes other than 10003 are still only logged. Successful pushes still update the provider and the stored version. Fetches that save a newer server version never push, so they end the chain as before. A fresh call through either public method starts again from 0. That is intended: the cap limits runaway automatic chains, not deliberate calls from the app. The new count is final so the anonymous callbacks can capture it, as driverInfo already is.

A test should drive the model with a fake HTTP layer that answers updates with errCode 10003 and fetches with confVersion 0. It should assert that exactly three update requests and three fetch requests go out when the chain starts from requestSetting, and that the chain also ends when it starts from pushSetting. A second case should answer the first push with 10003 and the second with success. It should check that the stored version is updated and that no further fetch happens, so the cap does not interfere with the normal recovery path.

The wire format stays the same. The requests still carry the same fields, the idempotence scheme stays as it is, and the server never sees the count. It exists only on the client side to decide whether to continue the chain.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "SettingModel ";
 
+    // How many times a push answered with 10003 may trigger a re-fetch within one sync chain.
+    private static final int MAX_CONFLICT_REFETCH = 2;
+
     public MapSettingModelImpl(Context context) {
         super(context);
     }
@@ -42,6 +45,14 @@
      */
     @Override
     public void requestSetting(final SettingProvider provider, final MapSettingDriverInfo driverInfo) {
+        requestSetting(provider, driverInfo, 0);
+    }
+
+    /**
+     * resyncCount is the number of 10003-triggered re-fetches already made in this chain; it is
+     * passed on to any push started from here.
+     */
+    private void requestSetting(final SettingProvider provider, final MapSettingDriverInfo driverInfo, final int resyncCount) {
         SettingLogger.log(TAG, "requestSettingData begin");
         Request.Builder builder = buildRequest(driverInfo);
         builder.confInfo(buildConfInfo(driverInfo.getDriverId(), provider));
@@ -85,7 +96,7 @@
                                 if (pbResponse.confVersion == 0) {
                                     SettingLogger.log(TAG, "response response.confVersion == 0");
                                     //服务端版本为0时，主动上报本地配置
-                                    pushSetting(provider, driverInfo, null);
+                                    pushSetting(provider, driverInfo, null, resyncCount);
                                 } else if (pbResponse.confVersion > getLocalConfVersion()) {
                                     SettingLogger.log(TAG, "response.confVersion is bigger " + pbResponse.confVersion + " the local version is " + getLocalConfVersion());
 
@@ -96,7 +107,7 @@
                                     SettingLogger.log(TAG, "response.confVersion is smaller " + pbResponse.confVersion + " the local version is " + getLocalConfVersion());
                                     //服务端版本不高于本地时，若本地未上报成功则同步至服务端
                                     if (!isUploadSuccess()) {
-                                        pushSetting(provider, driverInfo, null);
+                                        pushSetting(provider, driverInfo, null, resyncCount);
                                     }
                                     // The server copy is saved even though it is not newer if the
                                     // provider has nothing for this driver.
@@ -188,6 +199,13 @@
 
     @Override
     public void pushSetting(SettingProvider provider, final MapSettingDriverInfo driverInfo, MapSettingData setting) {
+        pushSetting(provider, driverInfo, setting, 0);
+    }
+
+    /**
+     * resyncCount is the number of 10003-triggered re-fetches already made in this chain.
+     */
+    private void pushSetting(SettingProvider provider, final MapSettingDriverInfo driverInfo, MapSettingData setting, final int resyncCount) {
         SettingLogger.log(TAG, "pushSettingData begin");
         Request.Builder builder = buildRequest(driverInfo);
         if (setting == null) {
@@ -226,7 +244,13 @@
                                 SettingLogger.log(TAG, "pushSettingData response.errCode " + pbResponse.errCode);
                                 //错误码10003时重新拉取服务端配置
                                 if (pbResponse.errCode == 10003) {
-                                    requestSetting(provider, driverInfo);
+                                    // Re-fetch only up to the limit so a persistent conflict
+                                    // cannot loop between fetch and push forever.
+                                    if (resyncCount < MAX_CONFLICT_REFETCH) {
+                                        requestSetting(provider, driverInfo, resyncCount + 1);
+                                    } else {
+                                        SettingLogger.log(TAG, "pushSettingData 10003 re-fetch limit reached " + resyncCount);
+                                    }
                                 }
                             } else {
                                 SettingLogger.log(TAG, "pushSettingData  onSuccess push version code is " + pbResponse.confVersion);
